The periodic payment export writes every payment handed to it that has payment data, even standing orders whose last execution date is long past. Someone who exports in order to carry running orders over elsewhere gets dead ones mixed in and has to weed them out by hand. It should be possible to ask for an export that leaves out payments already finished on a given day. A payment whose last execution falls on that very day still counts as running, as does one with no last date. Exports that do not ask for this must stay as they are.

The loop over the payments has a single filter today: a payment whose getPaymentData() is null is skipped, and every other one goes on to be written. Nothing there looks at the dates. Yet the last execution date is something the export knows about, because the schedule line carries it as one of its five fields. So the information that a standing order has run out ends up inside the archive, but it has no say in whether the order belongs there.

The present entry point takes the list, the file and the unencrypted flag, so there is no way to express the wish. The export action passes the user's selected payments, the target file and true. That call has to keep compiling and keep producing the same archive, because somebody who selects a finished payment on purpose may well want it as a record. The filter therefore has to be something one asks for, never a new default.

I could leave the filtering to whoever builds the list. That works, but the rule has two spots that are easy to get wrong, the last day itself and the missing last date, and each caller would have to settle them again. The exporter already decides which payments are fit to be written, so a second condition next to the existing one is the natural home.

For the shape of the option I prefer a day over a plain boolean. With a boolean the exporter would have to read the clock itself, which makes the result depend on when it runs and awkward to test. With a Date called activeOn the caller says what it means, usually today, but a coming changeover day works just as well. Null means no filtering, and the three-argument exportPayments simply hands over null, so both ways in share one body and cannot drift apart.

The comparison needs care. A Date carries a time of day, while an execution date is meant as a calendar day. Suppose the last execution date is 31 March 2024 at midnight and the caller passes 31 March 2024 at 15:30. A direct before() on the two would call the payment finished although its last run is due that same day. I want whole days compared, and the schedule line already treats these dates as yyyyMMdd, so I format both sides that way and compare the strings. Eight digits running from year to day sort in calendar order, and both sides go through the same formatter and hence the same time zone.

With those values the strings are "20240331" and "20240331", compareTo gives 0, the check for less than zero fails and the payment stays in. If the caller passes 1 April 2024 instead, "20240331" is compared with "20240401", the result is negative and the payment is left out. Under the present lines that payment is written in either case, provided it has payment data, since no date is consulted.

A payment without a last execution date is open-ended. The description of the schedule line says that a null date leaves its field empty, so null is an expected value here and not a fault. isFinished answers false for it before any formatting happens, which keeps such payments in the export whatever day is given. I do not look at the next execution date. It might also hint that an order has ended, but what a missing value there means would have to be checked first, and the last date is the clear statement.

The new check sits directly after the one for payment data and before the entry name is built, so a payment that is left out leaves no trace at all: neither its data nor a schedule or purpose entry. The order of the remaining payments does not change, and neither does the content written for them. Archives made with the filter thus look like archives made from a shorter list, and whatever reads them should need no adjustment.

One consequence is worth knowing: if every payment in the list is finished, no payment is written. The same can happen now when none of them has payment data, so this is not a new kind of outcome, and I leave it alone. A screen that offers the filter should probably tell the user when nothing is left. The overview comment at the top also gains a sentence, since the payment data is no longer the only thing that decides what goes in.

A test should export four payments with data against one fixed day: last date the day before, last date on the day, last date the day after, and no last date. Only the first may be missing from the archive. The day passed in should carry an afternoon time, so that a comparison by instant would fail. A second case should run the same list through the three-argument call and find all four.

@@ -2,7 +2,8 @@
  * Writes each periodic payment that has payment data into a zip archive, either plainly or through
  * the stream from EncryptData, as a group of entries sharing one base name. The group holds the
  * raw payment data, a .SCHEDULE entry with the interval and dates, and a .PURPOSE entry when a
- * generic purpose is set. exportPayments builds the names and entries, and
+ * generic purpose is set. On request, payments whose last execution date lies before a given
+ * day are left out, which isFinished decides. exportPayments builds the names and entries, and
  * writeScheduleInformation fills the schedule entry.
  */
 package de.garvovio.banking.payments.api;
@@ -18,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,23 @@
    * @throws GeneralSecurityException if encryption of the data fails
    */
   public void exportPayments(List<PeriodicPayment> periodicPayments, File file, boolean unencrypted) throws IOException, GeneralSecurityException {
+    exportPayments(periodicPayments, file, unencrypted, null);
+  }
+
+  /**
+   * Exports the payments in the specified file, but leaves out those that are already finished
+   * on the given day. A payment is finished when its last execution date lies before that day,
+   * so a payment that is executed for the last time on that very day is still exported. A
+   * payment without a last execution date runs on and is never regarded as finished.
+   * @param periodicPayments the scheduled payments to export
+   * @param file             the file
+   * @param unencrypted      set to true, if the payments should be exported unencrypted
+   * @param activeOn         the day to check the last execution dates against, its time of day
+   *                         is ignored; null exports finished payments as well
+   * @throws IOException          if writing the file fails
+   * @throws GeneralSecurityException if encryption of the data fails
+   */
+  public void exportPayments(List<PeriodicPayment> periodicPayments, File file, boolean unencrypted, Date activeOn) throws IOException, GeneralSecurityException {
 
     ZipOutputStream zipOut = null;
     try {
@@ -48,6 +67,9 @@
 
       for (PeriodicPayment p : periodicPayments) {
         if (p.getPaymentData() == null) continue;
+
+        // Skipping here, before any entry is opened, leaves no trace of the payment in the archive.
+        if (activeOn != null && isFinished(p, activeOn)) continue;
 
         // The base name is "Payment" plus the id and a type suffix taken from the payment type
         // name, else the file type, else the order type, e.g. "Payment12.SEPA_TRANSFER".
@@ -83,6 +105,23 @@
   }
 
   /**
+   * Tells whether the last execution date of the payment lies before the given day. Only the
+   * calendar days count: with a last execution on 2024-03-31 the payment is not finished at any
+   * time of that day, but it is from 2024-04-01 on. Without a last execution date the payment
+   * is open-ended and the result is false.
+   */
+  private boolean isFinished(PeriodicPayment p, Date day) {
+    if (p.getLastExecutionDate() == null) return false;
+
+    // Strings of the form yyyyMMdd sort in calendar order, so comparing them compares whole
+    // days and drops the time of day on both sides.
+    DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    String lastDay = formatter.format(p.getLastExecutionDate());
+    String referenceDay = formatter.format(day);
+    return lastDay.compareTo(referenceDay) < 0;
+  }
+
+  /**
    * Produces one UTF-8 line of five pipe-separated fields: the interval code, then the first,
    * last, previous and next execution dates as yyyyMMdd. A null date leaves its field empty but
    * keeps the separators, e.g. "code|first||prev|next" when the last date is null.
